The album picker always shows every image and video on the device in one long grid, newest first. On a device with many files, someone who wants a few older pictures from one folder has to scroll past everything else. Let the user narrow the grid to a single folder, with all media still the starting view. Files checked in one folder must stay checked while looking at another, and the button must keep returning every checked path in the order of checking. If there is only one folder, the screen should look as it does now.

The picker has a single list to show, albumFiles, and every cell in the grid is tied to it. The grid adapter answers getCount with albumFiles.size() and getItem with albumFiles.get(position), and the tap handler looks up the tapped file with albumFiles.get(position) as well. The class comment describes the result: all images and videos of the media store, newest first. There is no smaller view of that list, so the only way to reach an old file is to scroll to it.

The natural unit for narrowing is the directory a file lies in, because each AlbumFile already carries its path. That means I need nothing new from the media store. I could ask it for a folder name column, but that would widen the projection and give AlbumFile something else to hold, or force a parallel structure beside it. Taking the parent of the path is enough and keeps the work inside this class.

The central idea is to separate what exists from what is shown. albumFiles stays the full list, and a second reference, shownFiles, points either to albumFiles itself or to the list of one folder. The adapter and the tap handler both read shownFiles. It starts out equal to albumFiles, so the first view is the one the user gets today.

The tap handler is the easy place to get this wrong. Say there are three files, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.jpg and /storage/emulated/0/DCIM/Camera/c.mp4. Today the grid has three cells and a tap on position 1 checks b.jpg. With Camera chosen the grid has two cells, a.jpg and c.mp4, and position 1 has to mean c.mp4. If only the adapter moved to shownFiles and the handler kept reading albumFiles, that tap would check b.jpg, a file that is not even on screen, and put the tick on the c.mp4 cell.

The checked files need no restructuring. checkedFiles is kept in tap order and matched by identity, as its comment says, so the folder lists must hold the same AlbumFile objects as albumFiles and not copies. Grouping simply adds the existing objects to further lists. A file checked under Camera is then recognised as checked in the full view too. The confirm button builds its result from checkedFiles, so its count and the returned paths cover every folder, not just the visible one.

For the choice itself I use a Spinner above the grid. It takes one row, opens only when needed and copes with any number of folders, whereas a row of buttons would overflow quickly. A separate folder screen would add navigation and change what back means, which is too much for a filter. The platform's own simple spinner layouts fit a class that builds its whole layout in code.

The folder order should follow what the user already sees. Since albumFiles is newest first, walking it and collecting directories in a LinkedHashMap puts the directory with the newest file first, and each folder's list keeps the display order without another sort. In the example the entries read All (3), Camera (2) and Download (1). I add the counts because they tell the user at a glance how much a folder holds, and they mirror the way the button shows its number.

Directories are grouped by their full path, never by name. A memory card can easily hold a second directory called Camera, and merging the two would be wrong. Two entries with the same label would be confusing as well, so when a name occurs more than once those entries show the whole path. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera on one device, both appear as their full paths, while Download keeps its short name. Collections.frequency over the list of names is quadratic in the number of directories, which I accept because that number is small next to the number of files.

A path could in theory have no parent, in which case getParentFile returns null. Such a file should not break the picker, so it is left out of the folders and remains reachable under the full view. Media store paths are probably always absolute, so I treat this as a plain guard and do not invent a label for it.

If everything lies in one directory, the spinner would offer two entries with identical contents. The first entry is always the full list, so there is a real choice only when there are more than two entries. Below that the spinner is GONE and takes no space, which leaves the grid and button as they are today. The same condition covers a device with no media, where the only entry is the full list with a count of zero.

Spinner calls its selection listener once for the initial entry as well as for real choices. The listener therefore compares the picked list with shownFiles by reference and returns when they are the same, which also makes picking the current folder again a no-op that keeps the scroll position. For a real change it swaps the list, notifies the grid adapter and moves to the top, because an old scroll offset means nothing in a different list. Recycled cells are safe here, since the adapter binds both the picture and the check state each time.

The label for the full view is a literal, "All", held in a constant next to COLUMNS. I would rather have a string resource, but among the platform strings I know of no fitting one, and this work stays within the one class. The map lookup uses get and put instead of computeIfAbsent, because that default method needs a newer Android level than the rest of this code seems to ask for, and I have not confirmed the minimum level of the project.

Nothing changes for the rest of the program. The application class refers to AlbumActivity.class when it registers its screen adaptation, and that reference stays valid. KEY_OUTPUT_PATHS keeps its name and meaning, and the returned paths still come in checking order. The overview comment and the class comment both need to speak of folders, since a description of a grid that always shows everything would no longer be true.

A test should use the three files above and check the entries and their order, then choose Camera, tap position 1 and confirm that c.mp4 comes back. A second one should check b.jpg under Download, then a.jpg under Camera, and expect both paths in that order with the button counting 2. Beyond that I would pin down the path labels for two directories of the same name, the hidden spinner for a single directory, and that switching folders returns the grid to the top.

@@ -1,7 +1,9 @@
 /*
- * Builds its layout in code: loadMedia fills albumFiles once in onCreate, a grid adapter binds
- * each file to a reusable cell of picture and check box, and taps toggle membership in
- * checkedFiles. updateConfirm keeps the button label and enabled state in step with checkedFiles.
+ * Builds its layout in code: loadMedia fills albumFiles once in onCreate, groupFolders splits them
+ * by directory for the spinner above the grid, and the spinner's choice decides which list
+ * shownFiles points to. A grid adapter binds each shown file to a reusable cell of picture and
+ * check box, and taps toggle membership in checkedFiles, which spans all folders. updateConfirm
+ * keeps the button label and enabled state in step with checkedFiles.
  * The result starts as canceled and is replaced only when the button is pressed.
  */
 package com.ixletro.picturevideoviewer.show.album.ui;
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,27 +26,41 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.ixletro.picturevideoviewer.show.album.Album;
 import com.ixletro.picturevideoviewer.show.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album picker: a grid of the device's images and videos from the media store, newest first.
+ * If they lie in more than one folder, a spinner above the grid narrows it to one of them; files
+ * checked in one folder stay checked while another is shown.
  * A tap checks or unchecks a file; the button returns the checked files' paths (in the order they were
  * checked) as RESULT_OK with the String list KEY_OUTPUT_PATHS. Back returns RESULT_CANCELED.
  */
 public class AlbumActivity extends Activity {
     public static final String KEY_OUTPUT_PATHS = "KEY_OUTPUT_PATHS";
     private static final int COLUMNS = 3;
+    /**
+     * Name of the spinner entry that shows the media of every folder.
+     */
+    private static final String ALL_MEDIA = "All";
 
     /**
      * All media in display order; filled once by loadMedia before the adapter reads it.
      */
     private final List<AlbumFile> albumFiles = new ArrayList<>();
+    /**
+     * The files the grid shows: albumFiles itself, or the list of the folder picked in the spinner.
+     */
+    private List<AlbumFile> shownFiles = albumFiles;
     /**
      * Checked files in tap order, which becomes the order of the returned paths; matched by
      * identity, as AlbumFile does not override equals.
@@ -63,12 +81,12 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return albumFiles.size();
+                return shownFiles.size();
             }
 
             @Override
             public AlbumFile getItem(int position) {
-                return albumFiles.get(position);
+                return shownFiles.get(position);
             }
 
             @Override
@@ -104,7 +122,7 @@
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            AlbumFile albumFile = albumFiles.get(position);
+            AlbumFile albumFile = shownFiles.get(position);
             // remove returns false when the file was not checked, so one tap toggles it either
             // way.
             if (!checkedFiles.remove(albumFile)) {
@@ -127,12 +145,82 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createFolderSpinner(gridView), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Set last so that leaving by back reports RESULT_CANCELED; the button replaces it.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The folder choice above the grid; picking an entry shows its files from the top.
+     */
+    private Spinner createFolderSpinner(GridView gridView) {
+        List<Folder> folders = groupFolders();
+        ArrayAdapter<Folder> folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, folders);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(folderAdapter);
+        // The first entry is all media, so there is a choice only from the second folder on.
+        spinner.setVisibility(folders.size() > 2 ? View.VISIBLE : View.GONE);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                List<AlbumFile> files = folders.get(position).files;
+                // Also called for the initial entry, whose files are shown already.
+                if (files == shownFiles) {
+                    return;
+                }
+                shownFiles = files;
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                gridView.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * The spinner's entries: all media, then one per directory, the one with the newest file first.
+     */
+    private List<Folder> groupFolders() {
+        // albumFiles is newest first and the map keeps insertion order, so neither the
+        // directories nor the files in them need sorting.
+        Map<File, List<AlbumFile>> filesByDirectory = new LinkedHashMap<>();
+        for (AlbumFile albumFile : albumFiles) {
+            File directory = new File(albumFile.getPath()).getParentFile();
+            // A path without a directory is shown under all media only.
+            if (directory == null) {
+                continue;
+            }
+            List<AlbumFile> files = filesByDirectory.get(directory);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByDirectory.put(directory, files);
+            }
+            files.add(albumFile);
+        }
+        List<String> names = new ArrayList<>();
+        for (File directory : filesByDirectory.keySet()) {
+            names.add(directory.getName());
+        }
+        List<Folder> folders = new ArrayList<>();
+        folders.add(new Folder(ALL_MEDIA, albumFiles));
+        for (Map.Entry<File, List<AlbumFile>> entry : filesByDirectory.entrySet()) {
+            String name = entry.getKey().getName();
+            // Directories that share a name are told apart by their full path.
+            if (Collections.frequency(names, name) > 1) {
+                name = entry.getKey().getPath();
+            }
+            folders.add(new Folder(name, entry.getValue()));
+        }
+        return folders;
     }
 
     private void updateConfirm() {
@@ -179,4 +267,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One spinner entry: a name and the files the grid shows for it, in display order.
+     */
+    private static final class Folder {
+        final String name;
+        final List<AlbumFile> files;
+
+        Folder(String name, List<AlbumFile> files) {
+            this.name = name;
+            this.files = files;
+        }
+
+        // The spinner's adapter displays this text.
+        @Override
+        public String toString() {
+            return name + " (" + files.size() + ")";
+        }
+    }
 }
